Numbering, locating, counting and submitting questions each work out for themselves how a material question breaks down into its children, and they disagree. A material question that arrives without a child list can be numbered and located, but counting answers or handing in the paper fails on it. A multi-part question also fails to submit when one part holds an empty answer list.

Please give all of these operations, along with collect, remove and the removal check, one shared reading of a question's structure. Such papers should work throughout, and results for complete papers must stay the same.

The list in `titles` mixes three shapes. Plain questions stand for themselves, a `typeModel` 4 question is a parent whose children are what the user answers, and placeholders carry the ids -8 and -9. A `typeModel` 9 question also has children, but it is sent and counted as a single question. Every method that walks the list has to know these rules, and today each one spells them out in its own loop.

The loops have drifted apart. `getTitleNumber` and `indexOfTitle` test `title.childTitles != null` before they iterate over the children. `countAnswered` and the loop in `submitAnswers` iterate over `childTitles` directly. The first pair therefore allows for a parent without a child list, and the second pair throws on the same parent.

Take a pager list of a header with id -9, question 5, and material question 6 whose `childTitles` is null. `indexOfTitle(6)` gives 2 and `getTitleNumber(6)` gives 2, so the question can be located and numbered. `countAnswered()` then throws a null pointer exception when it reaches question 6. The screens use that count for decisions such as whether `countAnswered() > 0`, so the failure can come from an ordinary action.

The second failure is in gathering the answers of a `typeModel` 9 question. `submitTitle` and `submitAnswers` hold the same block, which checks whether a child's `userAnswers` is null and otherwise calls `get(0)`. An empty list passes the null check and then throws an index exception. With children answering ["A"], [] and ["C","D"], the present code throws at the second child, whereas the intended result is plainly ["A","","C"], because a child with no answer is already meant to become an empty string.

I could add a null test to each failing loop and a size test to each copy of the answer block. That would stop both exceptions, but eight methods would still have to agree on how a material question leads to its children. I prefer to state the rules once, in small private helpers, and let the public methods keep only what is specific to them. The signatures stay as they are, so callers need no change.

The base helper is `childrenOf`, which returns an empty list when `childTitles` is null. On top of it, `answerUnits` gives the questions that one pager entry contributes: nothing for an id at or below zero, the children for `typeModel` 4, and the question itself otherwise. `holdsTitle` answers a different question, namely whether an entry shows a given id, and it deliberately does not filter placeholders, because `indexOfTitle` matches them today.

I considered flattening everything into one cached list of units when the paper loads. That would make lookups cheaper, but `titles` is rebuilt and its entries are changed in place, so a second structure would need to be kept in step. The walks are linear and papers are probably small, so computing the units on demand is the safer choice.

Numbering needs care to remain exact. In `getTitleNumber`, a match on the entry's own id still returns the current number first, so a parent's id gives the number of its first child. A child match adds the child's offset among the units. With the header -9, question 5, and material question 6 with children 7 and 8, asking for 8 gives 3 under the present loop. The new one also gives 3: the header adds nothing, question 5 moves the number to 2, and child 8 has offset 1.

One corner of numbering would be easy to change by accident. If a `typeModel` 4 parent has an id at or below zero, the present loop still finds its children but does not advance the number for them. Such a parent has no units, so the offset lookup gives -1, and `coerceAtLeast(0)` turns that into the current number, the same result as today. `indexOfTitle` uses the same call so that an absent id still gives 0.

`typeModel` 9 stays a special case in two of the loops over `titles`. `countAnswered` counts it once when any child has a status other than -1, and `submitAnswers` gathers its child answers only when its own status is not -1. I keep both conditions on the pager entry itself and do not apply them to the children of a material question, since the present code judges those children by their own status and sends them as they are. When a `typeModel` 9 question has no child list, it now behaves as an empty list does today: it is not counted, and gathering leaves it with an empty answer list.

`resolveChild` has to change as well, or handing in would still fail in one case. For `examType` 2, `submitAnswers` calls `findTitleId(jumpPosition)`, and that method ends in `resolveChild`. If the position rests on a material question without children, `title.childTitles[childIndex]` throws before any answer is gathered. The new version returns the parent in that case, so its id becomes `lastDoTitleId`.

`collectTitle`, `removeTitle` and `checkRemoved` repeat the same child selection by hand, so they go through `resolveChild` too. For a question with children nothing differs. For one without, they act on the parent, which is the only question on that page, where today they throw. Whether the server accepts a parent id for collecting or removing still has to be checked, but a refused request is handled by the callback, while an exception is not. In `collectTitle` the placeholder check stays ahead of the selection, so the toast still appears before loading starts.

I leave a `childIndex` beyond the last child of a non-empty list alone. Clamping it would quietly collect or remove a question other than the one the user meant, and that is worse than an exception. The screen probably sets the index when a child page becomes current, so the comment on `resolveChild` should keep saying that the index must be valid when children exist.

Tests should first pin the complete paper: number 3 and position 2 for child 8 in the example above, and a count of 2 for a material question with two of three children answered. Next come the gaps: a null and an empty child list for `typeModel` 4 and 9 in `countAnswered`, and a null `userAnswers` beside an empty one when answers are gathered. Finally, `resolveChild` should return the parent when there are no children and the child at `childIndex` otherwise, and an absent id should still give 0 from both lookups.

@@ -320,6 +320,48 @@
     }
 
     /**
+     * Children of a typeModel 4 or 9 title. A paper may deliver such a title without a child
+     * list, which reads the same as an empty one here.
+     */
+    private fun childrenOf(title: TitleEntity): List<TitleEntity> {
+        return if (title.childTitles == null) emptyList() else title.childTitles
+    }
+
+    /**
+     * The questions one pager entry contributes to numbering, counting and submission: none for
+     * the -8 and -9 placeholders and any other non-positive id, the children for typeModel 4, and
+     * the title itself for every other type.
+     */
+    private fun answerUnits(title: TitleEntity): List<TitleEntity> {
+        return when {
+            title.titleId <= 0 -> emptyList()
+            title.typeModel == 4 -> childrenOf(title)
+            else -> listOf(title)
+        }
+    }
+
+    /**
+     * Whether a pager entry shows the given id, as its own or as that of a typeModel 4 child.
+     * Placeholders match by their own id.
+     */
+    private fun holdsTitle(title: TitleEntity, titleId: Long): Boolean {
+        if (title.titleId == titleId) return true
+        return title.typeModel == 4 && childrenOf(title).any { it.titleId == titleId }
+    }
+
+    /**
+     * Rebuilds the answers of a typeModel 9 title by position, one entry per child, taking each
+     * child's first answer or "" when the child has none. For example, children answering ["A"],
+     * null, [] and ["C","D"] give ["A","","","C"].
+     */
+    private fun mergeChildAnswers(title: TitleEntity) {
+        title.userAnswers = ArrayList()
+        for (child in childrenOf(title)) {
+            title.userAnswers!!.add(child.userAnswers?.firstOrNull() ?: "")
+        }
+    }
+
+    /**
      * Posts 0 so the observer scrolls back to the top.
      */
     fun resetScroll() {
@@ -334,20 +376,7 @@
 
         // 汇总子题答案
         if (titleEntity.typeModel == 9) {
-            val childTitles = titleEntity.childTitles
-            // Rebuilds the list by position, one entry per child, taking each child's first answer
-            // or "" when the child has none. For example, children answering ["A"], null and
-            // ["C","D"] give ["A","","C"].
-            titleEntity.userAnswers = ArrayList()
-            val count = childTitles.size
-            for (i in 0 until count) {
-                titleEntity.userAnswers!!.add(
-                    i,
-                    if (childTitles[i].userAnswers == null) "" else childTitles[i].userAnswers?.get(
-                        0
-                    ) ?: ""
-                )
-            }
+            mergeChildAnswers(titleEntity)
         }
         val entity = toSubmitTitle(titleEntity)
         val params = SubmitEntity()
@@ -393,31 +422,15 @@
         if (examType == 2) params.lastDoTitleId = findTitleId(jumpPosition)
         val items = ArrayList<SubmitEntity.TitleEntity>()
         for (title in titles) {
-            // Skips the -8 and -9 placeholders and any other non-positive id.
-            if (title.titleId <= 0) continue
-            // A typeModel 4 parent is not sent itself; each child is sent as its own entry.
-            if (title.typeModel == 4) {
-                for (item2 in title.childTitles) {
-                    items.add(toSubmitTitle(item2))
-                }
-                continue
-            }
-
             // 汇总子题答案
-            if (title.typeModel == 9 && title.status != -1) {
-                val childTitles = title.childTitles
-                title.userAnswers = ArrayList()
-                val count = childTitles.size
-                for (i in 0 until count) {
-                    title.userAnswers!!.add(
-                        i,
-                        if (childTitles[i].userAnswers == null) "" else childTitles[i].userAnswers?.get(
-                            0
-                        ) ?: ""
-                    )
-                }
-            }
-            items.add(toSubmitTitle(title))
+            if (title.typeModel == 9 && title.titleId > 0 && title.status != -1) {
+                mergeChildAnswers(title)
+            }
+            // Placeholders have no units. A typeModel 4 parent is not sent itself; each child is
+            // sent as its own entry.
+            for (unit in answerUnits(title)) {
+                items.add(toSubmitTitle(unit))
+            }
         }
         params.titles = items
         answerModel.submitPaper(params, object : ResultCallback<PaperEntity>() {
@@ -545,19 +558,15 @@
     fun getTitleNumber(titleId: Long): Int {
         var number = 1
         for (title in titles) {
+            // A typeModel 4 parent's own id gives the number of its first child.
             if (title.titleId == titleId) return number
-            if (title.typeModel == 4) {
-                if (title.childTitles != null) {
-                    for (item2 in title.childTitles) {
-                        if (item2.titleId == titleId) {
-                            return number
-                        }
-                        if (title.titleId > 0) number++
-                    }
-                }
-            } else if (title.titleId > 0) {
-                number++
-            }
+            val units = answerUnits(title)
+            if (holdsTitle(title, titleId)) {
+                // Children of a parent without a positive id are not units, so the lookup gives
+                // -1 and they all share the current number.
+                return number + units.indexOfFirst { it.titleId == titleId }.coerceAtLeast(0)
+            }
+            number += units.size
         }
         return 0
     }
@@ -567,17 +576,7 @@
      * returns 0.
      */
     fun indexOfTitle(titleId: Long): Int {
-        var index = 0
-        for (title in titles) {
-            if (title.titleId == titleId) return index
-            if (title.typeModel == 4 && title.childTitles != null) {
-                for (item2 in title.childTitles) {
-                    if (item2.titleId == titleId) return index
-                }
-            }
-            index++
-        }
-        return 0
+        return titles.indexOfFirst { holdsTitle(it, titleId) }.coerceAtLeast(0)
     }
 
     /** Whether the paged lists (wrong and collected questions) have titles left to fetch. */
@@ -808,9 +807,7 @@
             return
         }
         showLoading()
-        if (title.typeModel == 4) {
-            title = title.childTitles[childIndex]
-        }
+        title = resolveChild(title)
         val params = CollectEntity()
         if (classInfo != null) params.info = classInfo!!
         // The -100/-101 lists send listPoint as the source instead of their own negative code.
@@ -858,10 +855,14 @@
     }
 
     /**
-     * Assumes childIndex is valid for the current typeModel 4 title.
+     * The question an action on this title applies to: the childIndex child for typeModel 4, the
+     * title itself otherwise. A typeModel 4 title without children stands for itself; when it has
+     * children, childIndex must be valid for them.
      */
     fun resolveChild(title: TitleEntity): TitleEntity {
-        return if (title.typeModel == 4) title.childTitles[childIndex] else title
+        if (title.typeModel != 4) return title
+        val children = childrenOf(title)
+        return if (children.isEmpty()) title else children[childIndex]
     }
 
     /**
@@ -883,25 +884,12 @@
     fun countAnswered(): Int {
         var count = 0
         for (title in titles) {
-            if (title.titleId <= 0) continue
-            if (title.typeModel == 4) {
-                for (item2 in title.childTitles) {
-                    if (item2.status != -1) count++
-                }
+            // 任一子题已答即计为已答
+            if (title.typeModel == 9 && title.titleId > 0) {
+                if (childrenOf(title).any { it.status != -1 }) count++
                 continue
             }
-
-            // 任一子题已答即计为已答
-            if (title.typeModel == 9) {
-                for (item2 in title.childTitles) {
-                    if (item2.status != -1) {
-                        count++
-                        break
-                    }
-                }
-                continue
-            }
-            if (title.status != -1) count++
+            count += answerUnits(title).count { it.status != -1 }
         }
         return count
     }
@@ -985,10 +973,7 @@
      * marks it removed and refreshes the buttons.
      */
     fun removeTitle(index: Int) {
-        var title = titles[index]
-        if (title.typeModel == 4) {
-            title = title.childTitles[childIndex]
-        }
+        val title = resolveChild(titles[index])
         answerModel.saveAnswerProgress(
             qbankId,
             classInfo,
@@ -1019,10 +1004,7 @@
      * A removed title only gets a toast; otherwise page state 7 is posted.
      */
     fun checkRemoved(index: Int) {
-        var title = titles[index]
-        if (title.typeModel == 4) {
-            title = title.childTitles[childIndex]
-        }
+        val title = resolveChild(titles[index])
         if (title.isRemove) {
             showToast("试题已删除")
         } else {
